The account test fixtures can open a fragment directly and list what a screen started. They cannot take a screen the app itself started and open it. A test that wants to go on from one account screen to the next, with the arguments the app really passed, has to rebuild the intent by hand and can easily get them wrong. I want a way to follow the next started screen into its fragment, as the device would. Screens that show no fragment, or the wrong one, should fail with a message naming what was there, not hand the test a null.

Today the fixture offers two halves of navigation that do not meet. `open` builds a ContainerActivity intent from a fragment class and an optional bundle, sets the activity up, idles the backend and returns whatever `findFragmentById(android.R.id.content)` gives, cast unchecked to `F`. `started` drains the shadow's started-activity queue and turns each intent into a name: the `ContainerActivity.FRAGMENT` extra if there is one, otherwise the component class name. The names are enough for asserting "the login screen asked for the bind-phone screen". The intents themselves, and the bundle the view model put in them, are thrown away.

So a test for a multi-step account flow has two choices, and neither is good. It can call `open` on the second screen with a bundle it assembled itself, which tests the fixture's guess at the arguments rather than the app's. Or it can fetch the intent from the shadow and repeat the ContainerActivity set-up inline. The second choice also skips `keep`, so `closeAll` never destroys that screen and its view model stays on the RxBus for the next test.

What I want is a `follow(activity, type)` that takes the next started intent, checks that it is the expected fragment, and builds exactly that intent the way `open` does. To avoid two copies of the set-up, I pull the body of `open` into a private `show(type, intent)`. It calls `keep(Robolectric.buildActivity(ContainerActivity.class, intent)).setup().get()`, idles for 100 as now, and looks the fragment up. `open` keeps its signature and its intent construction and simply ends in `show`. The intent-to-name rule in `started` moves into a private `nameOf`, so `follow` can use the same wording in its failure message.

I considered letting `follow` return the list from `started` plus the intents, or making `started` keep the intents around. Both would change what `started` returns or does, and `started` is built to consume the queue and yield plain names. A separate method that takes one intent from the same queue leaves `started` untouched. The only thing to document is that the two share the queue: after `started` has drained it, `follow` finds nothing. I put that in the javadoc of `started`.

The unchecked `(F)` cast is the other weak spot, and `follow` makes it matter more. If the lookup yields nothing or a different fragment, `open` today returns null, or an object that fails with a bare ClassCastException where the caller assigns it, far from the cause. `show` instead checks `type.isInstance(fragment)` and throws an AssertionError saying what ContainerActivity shows ("no fragment" or the class name) and what was expected. It then returns `type.cast(fragment)`, which also removes the need for `@SuppressWarnings("unchecked")`. For a caller that currently gets a real fragment of the requested class, nothing changes. The only difference is in cases that would already break the test, which now break with a readable message.

`follow` has two failure cases. If the queue is empty, it throws "Nothing was started, expected …" with the canonical name. If the next intent names something else, it throws "Started <name>, expected <canonical name>". The name is whatever `nameOf` gives, so a plain activity shows its class name and a container screen shows its fragment. It compares against `type.getCanonicalName()` because that is what `open` writes into the FRAGMENT extra, and what the app's `startContainerActivity` is documented to put there. The intent is passed on unchanged, so its BUNDLE extra reaches the fragment's arguments exactly as the app set it.

Here is an example. Suppose a settings screen starts ContainerActivity with FRAGMENT set to the bind-phone fragment's canonical name and a bundle carrying the current mobile. With the present lines, `started(activity)` returns a one-element list with that name and the bundle is gone. With the new lines, `follow(activity, BindPhoneFragment.class)` returns a live, kept BindPhoneFragment whose arguments hold that same bundle, and `closeAll` later destroys it. If the screen had instead started a plain activity, `follow` would throw "Started <that activity's class name>, expected <bind-phone fragment name>", and the queue would have lost that one intent, just as `started` would have consumed it.

`nameOf` keeps the present behaviour for intents with neither the extra nor a component: it still dereferences `getComponent()`, as the loop does now. Changing that would alter what `started` reports, and that is not what this is about. The class javadoc gains a mention that fragments can also be followed from the screen that starts them, and the `open` javadoc stays true because its intent is built as before.

A test for this should pin down three things. Following a started ContainerActivity yields a fragment of the requested class with the app's bundle as its arguments. A mismatch fails with both names in the message. A screen opened by `follow` is among those `closeAll` destroys.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test support for the account screens: fresh accounts and fragments opened as the app opens them. */
+/**
+ * Test support for the account screens: fresh accounts, fragments opened as the app opens them, and
+ * fragments followed from the screen that started them.
+ */
 public final class AccountFixtures {
     private static final Random RANDOM = new Random();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -43,26 +46,54 @@
     }
 
     /** Opens the fragment inside ContainerActivity with the extras BaseViewModel.startContainerActivity puts. */
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F open(Class<F> type, Bundle args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, type.getCanonicalName());
         if (args != null) {
             intent.putExtra(ContainerActivity.BUNDLE, args);
         }
+        return show(type, intent);
+    }
+
+    /** Sets ContainerActivity up for the intent and returns its fragment, which has to be of the given type. */
+    private static <F extends Fragment> F show(Class<F> type, Intent intent) {
         ContainerActivity activity = keep(Robolectric.buildActivity(ContainerActivity.class, intent)).setup().get();
         Backend.idleFor(100);
-        return (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("ContainerActivity shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + ", expected " + type.getCanonicalName());
+        }
+        return type.cast(fragment);
     }
 
-    /** What the activity started: class names, and for ContainerActivity the name of the fragment it shows. */
+    /**
+     * What the activity started: class names, and for ContainerActivity the name of the fragment it shows.
+     * It takes the started screens off the activity's list, so follow() after it finds nothing.
+     */
     public static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            String fragment = i.getStringExtra(ContainerActivity.FRAGMENT);
-            names.add(fragment != null ? fragment : i.getComponent().getClassName());
+            names.add(nameOf(i));
         }
         return names;
+    }
+
+    /**
+     * Opens the next screen the activity started, with the very intent (and bundle) the app put, when it is
+     * the given fragment in ContainerActivity; nothing started, or anything else, fails the test with its name.
+     */
+    public static <F extends Fragment> F follow(Activity activity, Class<F> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was started, expected " + type.getCanonicalName());
+        }
+        String name = nameOf(intent);
+        if (!type.getCanonicalName().equals(name)) {
+            throw new AssertionError("Started " + name + ", expected " + type.getCanonicalName());
+        }
+        return show(type, intent);
     }
 
     /** Remembers a screen so that closeAll() ends it (its view model then leaves the RxBus). */
@@ -79,4 +110,10 @@
         OPENED.clear();
         Backend.idleFor(10);
     }
+
+    /** The class name a started intent opens, or for ContainerActivity the name of the fragment it shows. */
+    private static String nameOf(Intent intent) {
+        String fragment = intent.getStringExtra(ContainerActivity.FRAGMENT);
+        return fragment != null ? fragment : intent.getComponent().getClassName();
+    }
 }
